Every call to getResources in the base screen allocates a TypedValue and looks up the font_scale dimen, even when the font scale is already pinned and nothing has changed since the previous call. Text, colour, dimension and layout reads on a screen all pass through this method, so the cost repeats many times while a screen is built or scrolled. Make repeated calls cheap when nothing relevant has changed. The pinned font scale must stay exactly as it is today, including after a configuration change or when the system font size is applied again, and calls from background threads must remain safe.

getResources is overridden here so that the system font size setting does not change text size. On each call it takes the Resources from super, creates a TypedValue, resolves R.dimen.font_scale into it, and compares the resulting float with configuration.fontScale. Only when the two differ does it write the scale and call updateConfiguration. The existing comment says this keeps repeated calls cheap, but that is only true of the update. The lookup in front of it is unconditional.

That matters because of where the method sits. Context.getString, getColor, layout inflation and most view constructors reach the activity's getResources, so a single screen can call it a great many times. Each of those calls pays for an allocation and a resource table lookup whose only purpose is to learn a number the previous call already knew. The override effectively puts one extra resource lookup in front of every real one.

Take a concrete case: font_scale resolves to 1.0 and the user has set the system font size to 1.3. On the first call the present code looks up 1.0, sees 1.3 in the configuration, writes 1.0 and updates. On the second call it allocates a new TypedValue, looks up 1.0 again, finds 1.0 already in place and does nothing. A hundred calls make a hundred allocations, a hundred lookups and one update.

The obvious shortcut is to read the dimen once per activity and keep the float. I don't want that, because a dimen can carry resource qualifiers. If font_scale has a different value for landscape or for a larger smallest width, an activity that handles the configuration change itself would keep the old number, whereas the present code picks up the new one on the next call. Whether such variants exist still has to be checked, but the base class should not depend on the answer.

Another option is to keep the float and drop it in onConfigurationChanged. That is closer, but it depends on a callback arriving. Resources can be read after the system has updated them and before the callback runs, and code that calls updateConfiguration directly, for example to switch locale, triggers no callback at all. In both cases the remembered value could be stale for a while, which the present code never allows.

So I make the remembered result check itself. Along with the scale I keep the Resources instance it was read from and a copy of the Configuration in force after pinning. A later call is covered when the instance is the same, the live fontScale still equals the pinned one, and Configuration.diff reports no difference between the copy and the live configuration. Anything else goes through the full lookup, exactly as every call does now. The check consists of field comparisons plus a locale comparison, with no resource table access and no TypedValue.

With the same 1.0 and 1.3 values, the first call finds nothing remembered, looks up 1.0, updates the configuration and stores the result. The other ninety-nine calls see the same instance, 1.0 against 1.0 and a diff of 0, and return immediately. If the system then applies its own 1.3 again, the fontScale comparison fails on the next call and the scale goes back to 1.0, just as it does today.

A rotation shows the other branch. Suppose the screen handles it without being recreated and the live orientation goes from 1, portrait, to 2, landscape. The copy still says 1, so diff is non-zero and font_scale is resolved again under the landscape configuration. If it is still 1.0, nothing is updated and only the remembered state is refreshed. If a landscape variant says 1.1, the scale becomes 1.1 on that very call. Both results match the present behaviour.

The copy is essential. The existing code assigns configuration.fontScale straight onto the object that resources.getConfiguration() returns, which shows that this is the live object and not a snapshot. Remembering that reference would mean comparing it with itself, so a change would never be noticed. I take the copy after the update, from a fresh getConfiguration call, because updateConfiguration may itself adjust other fields and I want the state the next call will actually meet.

The direction of the diff deserves a comment as well. Configuration.diff ignores fields that are undefined in its argument. Calling it on the copy with the live configuration as argument means that a field which was undefined and later gets a value, such as mcc once a SIM is read, counts as a difference. The other way round it would be missed. A separate fontScale comparison stays in front, since diff also treats a scale of zero as undefined, and it is the cheapest way to spot the one field this method exists to control.

Threads need some care, because today the method keeps no state of its own and each call uses a local TypedValue. Layouts may be inflated and strings read off the main thread. I therefore hold the three values in one object with final fields behind a volatile reference, and read that reference once per call. Two threads that miss at the same moment both do the lookup and store equivalent results, which is harmless. A single shared TypedValue would avoid the allocation too, but it would be open to races and would still leave the lookup in place.

Null handling stays as it is from a caller's point of view. A null Resources is returned as null. A null configuration still results in no pinning; the only difference is that the lookup, whose result had no use in that case, is skipped. The new field has no initialiser, so a getResources call made very early in the activity's life simply finds null and takes the full path. The remembered Resources belongs to the activity itself, so holding it should not extend any lifetime.

Callers see no difference in what they get. DialogTrailerFragment reads orientation from activity.getResources().getConfiguration(), and that is still the live configuration, since the private copy never leaves the class. BaseAppActivity relies on isShowStatusBarTheme, which goes on reading through the override. Its comment says the pinning runs there, so I reword it to say that the pin is checked, and the class description gains a line on when the dimen is read again.

A test should pin down behaviour first: after a call, fontScale equals the dimen; after setting the live fontScale to 1.3, the next call restores it; after changing orientation in place with a qualified font_scale, the next call yields the variant's value. For the cost, a Resources wrapper returned from the base context could count getValue calls for R.dimen.font_scale, expecting one for many calls in a row and a second one after a configuration change. A measurement on a device would show how much time is gained; the reduced work follows from the code itself.

@@ -5,7 +5,9 @@
  * initView and initData in that order. savePageArguments fills the state bundle that
  * initPageArguments reads back after a recreation, and onNewIntent reruns initPageArguments.
  * initView builds a LoadingViewProcessor only when the layout has a data_container, and the empty
- * and loading helpers forward to it. getResources pins the font scale to a resource value.
+ * and loading helpers forward to it. getResources pins the font scale to a resource value, which it
+ * reads again only when the Resources object or its configuration is no longer the one that the
+ * last read was made under.
  */
 package com.zenrelin.ahaschool.basic.base;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,11 @@
      * Made again from saved state (no shared element flies in then), set before initPageArguments.
      */
     protected boolean isRecreated;
+    /**
+     * Result of the last font_scale lookup, null until the first getResources call. Volatile
+     * because resources may also be read off the main thread, for example by background inflation.
+     */
+    private volatile FontScalePin fontScalePin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +122,41 @@
 
     @Override
     public Resources getResources() {
-        // Every resource lookup pins fontScale to the font_scale dimen, so the system font size
-        // setting does not change text size. updateConfiguration runs only when the value differs,
-        // which keeps repeated calls cheap.
+        // fontScale is pinned to the font_scale dimen, so the system font size setting does not
+        // change text size. Nearly every string, color, dimension and layout read comes through
+        // here, so the dimen is looked up only when the last pin no longer covers the current
+        // state. Otherwise a call costs a few field comparisons and allocates nothing here.
         Resources resources = super.getResources();
         if (resources != null) {
-            TypedValue typedValue = new TypedValue();
-            resources.getValue(R.dimen.font_scale, typedValue, true);
-            float fontScale = typedValue.getFloat();
             Configuration configuration = resources.getConfiguration();
-            if (configuration != null && configuration.fontScale != fontScale) {
-                configuration.fontScale = fontScale;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (configuration != null) {
+                // Read the field once, since another thread may replace it in between.
+                FontScalePin pin = fontScalePin;
+                if (pin == null || !pin.covers(resources, configuration)) {
+                    fontScalePin = pinFontScale(resources, configuration);
+                }
             }
         }
         return resources;
+    }
+
+    /**
+     * The slow path of getResources: looks up font_scale under the current configuration and
+     * applies it when it differs. Two threads may run this at the same time, in which case both
+     * arrive at the same scale and either result may be kept.
+     */
+    @AnyThread
+    private FontScalePin pinFontScale(Resources resources, Configuration configuration) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(R.dimen.font_scale, typedValue, true);
+        float fontScale = typedValue.getFloat();
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+        // updateConfiguration may adjust other fields too, so the state to remember is the one
+        // that the next call is going to see.
+        return new FontScalePin(resources, fontScale, resources.getConfiguration());
     }
 
     @Deprecated
@@ -375,7 +403,49 @@
     }
 
     public boolean isShowStatusBarTheme(){
-        // Read through the getResources override above, so the font-scale pinning also runs here.
+        // Read through the getResources override above, so the font-scale pin is also checked here
+        // and renewed if it is out of date.
         return getResources().getBoolean(R.bool.is_non_fullscreen_theme);
     }
+
+    /**
+     * The font scale that was pinned, with the Resources and configuration it was looked up under.
+     * Never changed once built, so a thread that reads fontScalePin gets three values that belong
+     * together.
+     */
+    private static final class FontScalePin {
+
+        private final Resources resources;
+        private final float fontScale;
+        /**
+         * A private copy. The object that Resources returns is its live configuration, and
+         * comparing that with itself would never show a change.
+         */
+        private final Configuration configuration;
+
+        FontScalePin(Resources resources, float fontScale, Configuration configuration) {
+            this.resources = resources;
+            this.fontScale = fontScale;
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * True when a new lookup would find the same scale and that scale is still applied.
+         */
+        boolean covers(Resources currentResources, Configuration currentConfiguration) {
+            if (resources != currentResources) {
+                return false;
+            }
+            // The system may have put its own font scale back. Checked apart from diff, which
+            // skips a scale of zero.
+            if (currentConfiguration.fontScale != fontScale) {
+                return false;
+            }
+            // font_scale may have variants per orientation, screen size, locale and so on, so any
+            // difference asks for a new lookup. diff skips fields that are undefined in its
+            // argument, so the live configuration is the argument: a field that has got a value
+            // since the copy was made then counts as a difference.
+            return configuration.diff(currentConfiguration) == 0;
+        }
+    }
 }
